The vertical and horizontal visibility calculations each carry their own copy of the same rule for turning edge clearances into a visible fraction between 0 and 1. If one copy is adjusted and the other is not, the two axes silently disagree about what counts as visible. The rule should exist once and serve both axes, with exactly the same fractions as today.

Both axis functions follow the same recipe. Each works out four clearances: two for the leading edge, held in `topAvailable` and `topActualAvailable`, and two for the trailing edge, held in `bottomAvailable` and `bottomActualAvailable`. Each then takes the smaller value per edge, divides it by `preSpaceHeight`, clamps both results to 0..1 and returns the smaller one. Only the clearances and the extent depend on the axis. Everything after them is repeated word for word, down to the local names `topMin`, `bottomMin` and `availablePreSpace`, so any change to the clamping has to be made twice and nothing enforces that.

I want to move that shared second half into one private function, `visibleFraction`, which takes the four clearances and the extent of the node along the axis. The clearance arithmetic stays in the axis functions, because that is where `yPos`, `bottomSpace`, `xPos` and `rightSpace` mean something, and the vertical comment about the parent's bottom edge still describes the line beneath it. Passing raw positions and bounds instead would share the subtractions too, but it would need a longer parameter list and would pull the explained vertical arithmetic away from its comments.

Taking the minimum of all four clearances and clamping once looks shorter still, but it is not quite equivalent. When the extent is 0, a clearance of 0 divides to NaN, and `coerceIn` lets NaN through. With a leading clearance of 0 and a trailing clearance of -5, the present code yields NaN, whereas a single minimum would give negative infinity and clamp to 0. A comparison with a threshold of 0 would then come out differently, so I keep a separate division and clamp for each edge. The `toFloat()` calls can go, because the clearances are already `Float`: each one mixes a `Float` position with the other operands.

Take a node at `yPos` 50 with height 100, a parent spanning 0 to 1000 and a visible rect from 0 to 120. The leading clearances are 150 and 150, the trailing ones 950 and 70. Today the clamped fractions are 1 and 0.7, so the result is 0.7, and `visibleFraction` gives the same. Horizontally, with `xPos` -30, width 100 and both the parent and the rect spanning 0 to 400, the clearances are 70, 70, 430 and 430. Both forms return 0.7, this time because of the left edge.

The main risk is argument order, since four parameters in a row are `Float`. Swapping a leading clearance with a trailing one would compile and go wrong only for some positions. Tests should therefore clip a node at each of its four edges in turn, and also cover a node that is fully inside and one that is fully outside. The functions are private, so such tests probably have to go through the modifier and its callbacks.

@@ -66,17 +66,11 @@
     val topAvailable = (yPos - parentBounds.top) + preSpaceHeight
     // How much of the node lies below the visible rect's top.
     val topActualAvailable = (yPos + preSpaceHeight - topSpace)
-    val topMin = kotlin.math.min(topAvailable, topActualAvailable).toFloat()
 
     // How much of the node lies above the parent's bottom edge.
     val bottomAvailable = parentBounds.bottom - yPos
     val bottomActualAvailable = bottomSpace - yPos
-    val bottomMin = kotlin.math.min(bottomAvailable, bottomActualAvailable).toFloat()
-    val availablePreSpace = kotlin.math.min(
-        (topMin / preSpaceHeight).coerceIn(0f, 1f),
-        (bottomMin / preSpaceHeight).coerceIn(0f, 1f)
-    )
-    return availablePreSpace
+    return visibleFraction(topAvailable, topActualAvailable, bottomAvailable, bottomActualAvailable, preSpaceHeight)
 }
 
 
@@ -98,14 +92,24 @@
 
     val topAvailable = (xPos - parentBounds.left) + preSpaceHeight
     val topActualAvailable = (xPos + preSpaceHeight - leftSpace)
-    val topMin = kotlin.math.min(topAvailable, topActualAvailable).toFloat()
 
     val bottomAvailable = parentBounds.right - xPos
     val bottomActualAvailable = rightSpace - xPos
-    val bottomMin = kotlin.math.min(bottomAvailable, bottomActualAvailable).toFloat()
-    val availablePreSpace = kotlin.math.min(
-        (topMin / preSpaceHeight).coerceIn(0f, 1f),
-        (bottomMin / preSpaceHeight).coerceIn(0f, 1f)
-    )
-    return availablePreSpace
+    return visibleFraction(topAvailable, topActualAvailable, bottomAvailable, bottomActualAvailable, preSpaceHeight)
 }
+
+/**
+ * Combines the clearances of one axis into a fraction of [extent]. Each edge counts with the smaller
+ * of its parent and window clearance, clamped to 0..1, and the more clipped edge decides the result.
+ */
+private fun visibleFraction(
+    startToParent: Float,
+    startToWindow: Float,
+    endToParent: Float,
+    endToWindow: Float,
+    extent: Int
+): Float {
+    val startFraction = kotlin.math.min(startToParent, startToWindow) / extent
+    val endFraction = kotlin.math.min(endToParent, endToWindow) / extent
+    return kotlin.math.min(startFraction.coerceIn(0f, 1f), endFraction.coerceIn(0f, 1f))
+}
